While an image is still loading, its preview does not look like the image that replaces it. A network image view takes its size and scale type only from the final frame, so a preview sits in whatever scaling the view had before and then jumps. A requested tint colour also reaches only the final drawable, so a preview shows in its own colours first. Previews should be scaled and tinted by the same rules as the final image. Loaded and failure callbacks must still fire only when they do today, and the shared placeholder must never be tinted.

The problem is one of timing. The styling an image needs is decided in onSuccess, while the screen may already be showing something delivered through onIntermediateImage or onIntermediateImageSet. Both of those hooks act on tag 4 only, where they release the pending job and write false to loadingState. For any other tag they return without doing anything, so a preview for a network image view or for a tinted request gets no treatment at all.

For tag 5 the work in onSuccess is concrete. It reads the width and height of the key frame, stores them in imageSize, picks a scale type, and runs applyImageMatrix when matrixScaling is set. Nothing in that sequence depends on the load being complete; it needs only a frame with dimensions. The intermediate hook receives an ImageFrame too, so the information is already there and is simply ignored.

Take a landscape picture of 1920 by 1080 with matrixScaling off, loaded into a view that last held a portrait one and therefore stands at CENTER_CROP. Under the present lines the preview frame changes nothing, so the preview is cropped, and at success the view switches to CENTER_INSIDE and the picture visibly shrinks into place. With the new lines the preview frame itself selects CENTER_INSIDE, and the final frame of the same shape selects it again, so nothing moves.

The tint has the same gap. For retry tag 0, onSuccess sets colorOverride when the drawable is a TintableDrawable and data holds a non-null Integer. If data is 0xFFFF0000 and a tintable preview arrives first, that preview keeps a colorOverride nobody has set here, and red appears only with the final drawable. After the change the preview receives a ColorOverride built from the same value, so the colour is right from the first real content.

I want one rule for each kind of styling, not two copies that can drift apart. The sizing block moves into a private static applyFrameSize and the tint block into applyColorOverride, and the success path and the preview path both call them. Copying the ternary for the scale type into the intermediate hook would be shorter today, but a later adjustment to one copy would bring back exactly the jump I am removing.

Another possibility is to have the intermediate hooks call onSuccess directly. That is wrong for both cases. For tag 5 it would invoke onImageLoaded for an unfinished image, and for retry tag 0 it would write the state value to the log once per preview as well as at the end. Only the look of the image should come forward; the notification and the logging belong to completion and stay in onSuccess.

A missing frame needs different handling in the two places. In onSuccess a null key frame resets the ImageView, because the load has ended and no size is known. During a load a null frame says only that this particular preview has no known size, and resetting would blank a view that may be showing something useful. So the intermediate path skips it and leaves the view alone until a frame with dimensions comes along.

The preview may have different pixel dimensions from the final image. A 192 by 108 preview for a 1920 by 1080 picture gives CENTER_INSIDE in both cases, since only the comparison of width and height matters. With matrixScaling on, the matrix is computed from 192 and 108 for the preview and again from 1920 and 1080 for the final frame, which is what each drawable needs. Recomputing on each frame is therefore deliberate.

One effect is visible to code that reads imageSize: it can now hold the preview's dimensions until the final frame overwrites them. I accept that, because a size that disagrees with the picture on screen would be worse if the view recomputes its matrix on layout, which it probably does. If the load fails after a preview, the view keeps the preview's size and scale type, and that matches a preview that is still showing. It remains to be checked that no reader of imageSize takes it as a sign of completion.

The placeholder deserves care. The existing condition for tag 4 already skips null images and PlaceholderDrawable.INSTANCE so that a placeholder does not end the loading indicator. For tinting the same exclusion matters for another reason: the instance is shared, so writing a colour into it could leak one request's tint into others. I lift the check to the top of the hook as an early return, which covers both branches and leaves the tag 4 outcome as it is.

The type tests keep the change narrow. Retry tag 1 and any other nonzero retry tag must not enter the tint path, because there data is handed to bindValue as something else and a cast to Integer could fail. The new branch therefore checks for tag 0 exactly. Inside the helper the cast still happens only once the drawable is known to be tintable, so a plain drawable never touches data, just as in the success path now.

Compatibility looks simple. The signatures of the hooks do not change, and both intermediate hooks stay final. AnimatedMediaImageKt casts a listener to AbstractImageLoadListener, and DrawableLoadCallback extends it; both keep compiling, and the new behaviour hangs on the same instanceof tests as the old. Because the helpers are private and static, they cannot collide with a method that a subclass declares.

The comments have to follow the behaviour. The file header gains a sentence about tag 5 and retry tag 0 treating previews like final images, and the documentation of onIntermediateImage says that frames are applied without calling onImageLoaded. The explanation of the scale types, with its 1920x1080 and 1080x1080 examples, moves along with the code it describes. The tint comment does too, since its condition is unchanged and now holds for both stages.

A test should pin the order of events. For tag 5, a 1920 by 1080 intermediate frame sets CENTER_INSIDE without invoking onImageLoaded, a null intermediate frame leaves the scale type untouched, and success then notifies once. For retry tag 0, a tintable preview gets the override while PlaceholderDrawable.INSTANCE passed to the hook gets none, and a null colour leaves the preview as decoded. For tag 4, loadingState still goes to false on a real image and stays put on the placeholder.

@@ -5,7 +5,9 @@
  * callbacks together drive one ImageRequestState. An intermediate image releases its job and
  * clears loadingState, success cancels the job and resets flags and error, failure stores an
  * error, and finish clears loadedState. Tag 8 shares one single-shot flag between onSuccess and
- * onFailure, so only the first outcome reaches its callback. Tags without a case do nothing.
+ * onFailure, so only the first outcome reaches its callback. Tag 5 and retry tag 0 style previews
+ * like the final image: tag 5 scales the view for every frame that arrives, and retry tag 0 tints
+ * every tintable drawable. Tags without a case do nothing.
  */
 package app.dispatch;
 
@@ -39,10 +41,40 @@
 
     /**
      * Final, so subclasses cannot change it. For tag 4 the first intermediate frame already ends
-     * the loading indicator by releasing the pending job and writing false to loadingState.
+     * the loading indicator by releasing the pending job and writing false to loadingState. For
+     * tag 5 each frame sizes and scales the view as the final one does, so the picture does not
+     * jump when the load completes; onImageLoaded is still left to onSuccess.
      */
     @Override
     public final void onIntermediateImage(ImageFrame keyFrame, long currentVideoPosition) {
+        if (this instanceof ImageLoadTarget) {
+            ImageLoadTarget imageLoadTarget = (ImageLoadTarget) this;
+            if (imageLoadTarget.type == 5) {
+                // A preview without a frame has no known size. The load is still running, so the
+                // view is left as it is rather than reset.
+                if (keyFrame != null) {
+                    applyFrameSize((NetworkImageView) imageLoadTarget.data, keyFrame);
+                }
+            } else if (imageLoadTarget.type == 4) {
+                ImageRequestState imageRequestState = (ImageRequestState) imageLoadTarget.data;
+                RequestFactory.releaseIfNotNull(imageRequestState.job);
+                StateUtils.setStateValue(imageRequestState.loadingState, false);
+            }
+        }
+    }
+
+    /**
+     * Tag 4 ends the loading indicator once real content is shown. Retry tag 0 tints the preview
+     * with the requested color, so it does not appear in its decoded colors first.
+     */
+    @Override
+    public final void onIntermediateImageSet(Drawable image, long currentVideoPosition) {
+        // Null images and the shared PlaceholderDrawable.INSTANCE are skipped, so a placeholder
+        // being shown does not end the loading indicator the way real intermediate content does,
+        // and one request's tint is never written into the shared instance.
+        if (image == null || image == PlaceholderDrawable.INSTANCE) {
+            return;
+        }
         if (this instanceof ImageLoadTarget) {
             ImageLoadTarget imageLoadTarget = (ImageLoadTarget) this;
             if (imageLoadTarget.type == 4) {
@@ -50,20 +82,11 @@
                 RequestFactory.releaseIfNotNull(imageRequestState.job);
                 StateUtils.setStateValue(imageRequestState.loadingState, false);
             }
-        }
-    }
-
-    @Override
-    public final void onIntermediateImageSet(Drawable image, long currentVideoPosition) {
-        if (this instanceof ImageLoadTarget) {
-            ImageLoadTarget imageLoadTarget = (ImageLoadTarget) this;
-            // Null images and the shared PlaceholderDrawable.INSTANCE are skipped, so a
-            // placeholder being shown does not end the loading indicator the way real intermediate
-            // content does.
-            if (imageLoadTarget.type == 4 && image != null && image != PlaceholderDrawable.INSTANCE) {
-                ImageRequestState imageRequestState = (ImageRequestState) imageLoadTarget.data;
-                RequestFactory.releaseIfNotNull(imageRequestState.job);
-                StateUtils.setStateValue(imageRequestState.loadingState, false);
+        } else if (this instanceof ImageLoadRetryTarget) {
+            ImageLoadRetryTarget imageLoadRetryTarget = (ImageLoadRetryTarget) this;
+            // Only tag 0 keeps a color in data.
+            if (imageLoadRetryTarget.type == 0) {
+                applyColorOverride(image, imageLoadRetryTarget);
             }
         }
     }
@@ -111,16 +134,7 @@
                 AnalyticsLogger7.invokeCallback(CoroutineUtils.toFunction1(imageLoadRetryTarget.media));
             } else {
                 AnalyticsHelper2.logMessage(CollectionUtils.unwrap(imageLoadRetryTarget.state));
-                // The override is applied only when the result supports tinting and data holds a
-                // non-null Integer color; otherwise the drawable keeps its decoded colors.
-                if (drawable instanceof TintableDrawable) {
-                    TintableDrawable tintableDrawable = (TintableDrawable) drawable;
-                    Integer color = (Integer) imageLoadRetryTarget.data;
-                    if (color != null) {
-                        tintableDrawable.colorOverride = new ColorOverride(color);
-                        return;
-                    }
-                }
+                applyColorOverride(drawable, imageLoadRetryTarget);
             }
         } else if (this instanceof ImageLoadTarget) {
             ImageLoadTarget imageLoadTarget = (ImageLoadTarget) this;
@@ -155,18 +169,8 @@
                         ContextUtils4.resetImage((ImageView) imageLoadTarget.data);
                         return;
                     }
-                    int i2 = keyFrame.getWidth();
-                    int i3 = keyFrame.getHeight();
                     NetworkImageView networkImageView = (NetworkImageView) imageLoadTarget.data;
-                    networkImageView.imageSize = RequestFactory.createBoxedValue(i2, i3);
-                    // Matrix scaling takes priority. Otherwise a frame wider than tall fits inside
-                    // and any other shape crops. For example, 1920x1080 gives CENTER_INSIDE, while
-                    // 1080x1080 or 1080x1920 gives CENTER_CROP.
-                    ImageView.ScaleType scaleType = networkImageView.matrixScaling ? ImageView.ScaleType.MATRIX : (i2 > i3 ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.CENTER_CROP);
-                    networkImageView.setScaleType(scaleType);
-                    if (networkImageView.matrixScaling) {
-                        NetworkImageView.applyImageMatrix(networkImageView, i2, i3);
-                    }
+                    applyFrameSize(networkImageView, keyFrame);
                     // With no onImageLoaded listener there is nobody to notify, so the method ends
                     // after sizing the view.
                     function1 = networkImageView.onImageLoaded;
@@ -324,4 +328,36 @@
     @Override
     public final void onIntermediateFailure(long currentVideoPosition, @org.jetbrains.annotations.Nullable Throwable throwable) {
     }
+
+    /**
+     * Records the frame's size on the view and scales the view for it. Intermediate and final
+     * frames both come through here, so a preview follows the same rule as the image replacing it.
+     */
+    private static void applyFrameSize(NetworkImageView networkImageView, ImageFrame keyFrame) {
+        int width = keyFrame.getWidth();
+        int height = keyFrame.getHeight();
+        networkImageView.imageSize = RequestFactory.createBoxedValue(width, height);
+        // Matrix scaling takes priority. Otherwise a frame wider than tall fits inside and any
+        // other shape crops. For example, 1920x1080 gives CENTER_INSIDE, while 1080x1080 or
+        // 1080x1920 gives CENTER_CROP.
+        ImageView.ScaleType scaleType = networkImageView.matrixScaling ? ImageView.ScaleType.MATRIX : (width > height ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.CENTER_CROP);
+        networkImageView.setScaleType(scaleType);
+        if (networkImageView.matrixScaling) {
+            NetworkImageView.applyImageMatrix(networkImageView, width, height);
+        }
+    }
+
+    /**
+     * Tints a preview or final drawable for retry tag 0. The override is applied only when the
+     * drawable supports tinting and data holds a non-null Integer color; otherwise the drawable
+     * keeps its decoded colors.
+     */
+    private static void applyColorOverride(Drawable drawable, ImageLoadRetryTarget imageLoadRetryTarget) {
+        if (drawable instanceof TintableDrawable) {
+            Integer color = (Integer) imageLoadRetryTarget.data;
+            if (color != null) {
+                ((TintableDrawable) drawable).colorOverride = new ColorOverride(color);
+            }
+        }
+    }
 }
